When a user switches the sub-type or content type, or reloads, while a content page is still loading, the older request still reports its result. If it finishes last, its items or its error message reach a screen that has already moved on, and the receiver cannot tell which request the result belongs to. Content results and errors should reach the callback only while they belong to the list the caller is currently loading. Consecutive pages of one list must all still arrive, the latest request must always be reported, and superseded requests should end silently.

Each call to `getData` starts its own subscription and adds it to `appDisposable`. Nothing in the method relates one content request to another. `onSuccess` passes any non-null body to `iTypeCallBack.onResponse`, and `onFailure` passes its message to `iTypeCallBack.onError`, whether or not a newer request has been started since.

This matters because the callbacks carry no identity. `onResponse` takes only a `NewContentTypeResponse` and `onError` takes only a string. `TypeFragmentViewModel` passes `pageNo`, `contentTypeSlug` and `subType` into `getData`, but none of them comes back with the result. The requests run on the io scheduler, so the order of completion is not the order of the calls. The module is the only place that has both the request parameters and the result, so the decision belongs here.

Take `getData(1, "t", a)` followed by `getData(1, "t", b)`, where the two sub-types have the slugs "a" and "b". Suppose the second request finishes first. Today `onResponse` is called with the "b" page and then again with the "a" page, so the receiver ends up with "a" content, or a mixture, while the user has chosen "b". With the new check, the second call starts a new listing, the late "a" result finds that its own listing is no longer `currentListing`, and only the "b" page is delivered. If "a" fails late instead, its message is dropped in the same way and no error appears over a good "b" page.

The simplest rule would be that only the latest request counts, but that is too strict. A caller may ask for page 2 while page 1 is still on its way, and both pages are wanted. So I group requests into a listing: one run through the pages of a content type and sub-type. A request continues the current listing if both slugs match and its page number is greater than the last one requested. For `getData(1, "t", a)` and then `getData(2, "t", a)`, 2 is greater than 1, both requests share one `Listing`, and both results arrive as they do today.

The page condition covers reloads. If page 1 is requested again after page 2 with the same slugs, 1 is not greater than 2, so a new listing starts and a page 2 still in flight is discarded instead of being added to the fresh list. A repeated request for the same page also starts a new listing, so two overlapping requests for page 2 give one result and not two. I compare against the last requested page and do not test for page 1, because I do not want this class to assume which number the first page has.

There is a cost to this. If pages 2 and 3 are both in flight, page 2 fails and the caller retries it, page 3 is dropped as well and has to be requested again. I accept that, because delivering page 3 before the retried page 2 would put the items out of order anyway. Callers probably request pages one after another, so this should be rare.

Comparing the slugs at delivery time would look simpler, but it fails when the user goes from "a" to "b" and back to "a". The first "a" request would match again and its page would be delivered twice. That is why `Listing` is an ordinary class compared with `!==`: returning to "a" creates a new object, and the first request still holds the old one.

I considered two other approaches. Adding the request parameters to `onResponse` and `onError` would let the receiver filter, but `TypeFragment` and `TypeInnerFragment` override both methods with the present signatures, so they would have to change too, and each receiver would need the same filtering. Disposing the earlier subscription would also stop its callbacks, but it would mean managing individual subscriptions next to `appDisposable`, with the same page rule still needed to decide which ones to stop. Checking at delivery is smaller and leaves the ownership of subscriptions alone. The superseded request still runs to its end, which costs some traffic but has no visible effect.

A superseded request now ends without any callback, and a caller that shows a progress indicator could worry about that. The latest `getData` call always makes its own listing the current one, so its result or error is always reported. An indicator that is tied to the most recent request therefore still gets its signal. I state this on the two callback methods, since it is the part a receiver will notice.

The order inside `getData` matters too. `subType.slug!!` can throw, and a call that throws sends nothing, so it must not invalidate the request that is still running. I therefore determine the listing after the query map is filled. Results are observed on the main thread, and `getData` is probably called from there as well, so a plain field needs no locking. The playlist callbacks stay as they are, because `onPlaylistEpisodeApiSuccess` already receives the `episode` it was requested for.

A test should control when each response arrives. It should pin down that a late result and a late failure from an earlier sub-type are both dropped, and that pages 1 and 2 of one listing both arrive in either order. It should also cover a reload during page 2, the change from "a" to "b" and back, and a null sub-type followed by a real one. In each case the most recent request must be reported exactly once if it produces a single response.

@@ -3,7 +3,8 @@
  * result to an ITypeCallBack. Both requests add the app language slug as "lang", run on the io
  * scheduler, deliver on the main thread, and are kept in appDisposable. The content request goes
  * through apiCacheService, and the playlist request goes through mKukuFMApplication.apiService.
- * Success depends only on a non-null body.
+ * Success depends only on a non-null body. Content results are delivered only while they belong to
+ * the listing the caller is loading, and results of an earlier listing are dropped.
  */
 package com.melvelio.aravali.views.module
 
@@ -23,10 +24,17 @@
 
 class TypeFragmentModule(private val iTypeCallBack: ITypeCallBack) : BaseModule() {
 
+    // The listing that the latest content request belongs to. Null until the first request.
+    private var currentListing: Listing? = null
+
     /**
      * Builds the query map from the page number, the language and an optional sub-type. For
      * example, page 2 with a sub-type whose slug is "s" sends page=2, lang=<app slug> and
      * sub_type=s.
+     *
+     * Changing the content type or sub-type, or asking again for a page already requested, starts
+     * a new listing. Requests of the previous listing that are still running then end without a
+     * callback.
      */
     fun getData(pageNo: Int, contentTypeSlug: String, subType: SubType?) {
         val map = HashMap<String, String>()
@@ -37,11 +45,17 @@
         if(subType != null){
             map["sub_type"] = subType.slug!!
         }
+        // Determined after the !! above, so a call that throws leaves the current listing alone.
+        val listing = listingFor(pageNo, contentTypeSlug, map["sub_type"])
         appDisposable.add(apiCacheService.getChannelsContentTypeNew(contentTypeSlug, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<NewContentTypeResponse>>() {
                         override fun onSuccess(t: Response<NewContentTypeResponse>) {
+                            // The caller has moved on to another listing, so this page is stale.
+                            if (listing !== currentListing) {
+                                return
+                            }
                             // Any non-null body counts as success, and its fields are not checked
                             // here.
                             if (t.body() != null) {
@@ -53,11 +67,40 @@
 
                         // Only the message is forwarded, because onError takes no status code.
                         override fun onFailure(code: Int, message: String) {
+                            // A stale failure must not show up over the current listing.
+                            if (listing !== currentListing) {
+                                return
+                            }
                             iTypeCallBack.onError(message)
                         }
                     }))
 
     }
+
+    /**
+     * Returns the listing that a content request belongs to and makes it the current one. A
+     * request continues the current listing only if it has the same content type and sub-type and
+     * asks for a later page than the last one requested. Any other request starts a new listing.
+     */
+    private fun listingFor(pageNo: Int, contentTypeSlug: String, subTypeSlug: String?): Listing {
+        val current = currentListing
+        if (current != null
+                && current.contentTypeSlug == contentTypeSlug
+                && current.subTypeSlug == subTypeSlug
+                && pageNo > current.lastPageNo) {
+            current.lastPageNo = pageNo
+            return current
+        }
+        val started = Listing(contentTypeSlug, subTypeSlug, pageNo)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * One run through the pages of a content type and sub-type. Listings are compared by identity,
+     * so leaving a sub-type and coming back to it gives two different listings.
+     */
+    private class Listing(val contentTypeSlug: String, val subTypeSlug: String?, var lastPageNo: Int)
 
 
     /**
@@ -90,8 +133,13 @@
      * needs. Callbacks it leaves alone drop their results silently.
      */
     interface ITypeCallBack {
+        /**
+         * Called only for pages of the current listing. A superseded request calls neither this
+         * nor onError, but the latest request is always reported.
+         */
         fun onResponse(newContentTypeResponse: NewContentTypeResponse) {}
 
+        /** Called only for failures of the current listing. */
         fun onError(msg: String) {}
 
         fun onPlaylistEpisodeApiSuccess(response: PlaylistResponse?, episode: Episode) {}
